Registering needs three fields to be filled in, and the only way to send the form is to tap the register button. When the user finishes typing the confirmation password and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and find the button. The account and password fields also give no "next field" hint on the keyboard.

The keyboard should move through the fields in order, and the confirm-password action should submit. It must run the same checks, show the same error toasts and use the same double-tap protection as the button.

Today the only path into `submitRegister` runs through `onClick`. The first tag branch wraps everything in `SdkUtils.isClickAllowed()`. Inside it, the branch reads the account (trimmed) and both password fields. It computes four booleans: `accountValid`, `isChecked`, `passwordValid` and `passwordsMatch`. If any of them fails, it shows one toast in a fixed order: password rule first, then mismatch, then empty account, then unchecked agreement. Only when all pass does it call `submitRegister(account, password)`.

In `onCreate`, the dialog wires click listeners onto the tagged views and the two visibility toggles. It never touches the keyboard behaviour of the three `EditText` fields. Whatever the layout declares for IME options is what the user gets. No editor action listener exists anywhere, so a Done or Enter press on the confirm field is probably handled by the platform default. At most that closes the keyboard and never reaches the validation code.

That is the gap. This dialog's whole job is to collect three values and send them. The natural end of that input is the keyboard action on the last field. Right now that action is a dead end, and the user has to dismiss the keyboard and tap the button.

The validation and submit logic is locked inside one `onClick` branch. To reuse it I first pull it into a private method, `attemptRegister`, and keep its body unchanged. The branch order, the toast resources, the `trim()` on the account only, and the final `submitRegister` call all stay as they are. The `onClick` branch then calls that method.

I put the `isClickAllowed()` check inside the helper, not at the call sites. The button and the keyboard are then throttled by the same gate. A quick tap on the button followed by Enter, or a hardware key that fires twice, cannot start two register requests or two loading dialogs. For the button this changes nothing: it still checks the throttle first and then validates.

One alternative is to call `performClick()` on the register button from the editor listener. That would tie the keyboard path to a view looked up only by tag, which `onCreate` does not keep in a field. It would also route a keyboard action through click semantics. A plain method call is clearer and keeps the button and keyboard paths equal.

For the keyboard flow, `onCreate` sets `IME_ACTION_NEXT` on `registerAccount` and `registerPassword`, and `IME_ACTION_DONE` on `confirmPassword`. The first two only change the key label and move focus; no listener is needed for them. On the confirm field I attach a `TextView.OnEditorActionListener`.

When `actionId` is `IME_ACTION_DONE`, the listener calls `attemptRegister()` and returns true. Consuming the event stops the default handling from also closing or acting on the keyboard in a confusing way.

Hardware keyboards and some soft keyboards report an Enter key event instead of the Done action. When `keyEvent` is non-null and its key code is `KEYCODE_ENTER`, the listener submits only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so one physical press produces one attempt and not two. Every other action returns false and keeps its default behaviour.

Setting IME options in code overrides whatever the inflated layout may say for those fields. I accept that, because the order of the three fields is fixed by this dialog. The listener is set after `confirmPassword` is found in `onCreate`. `attemptRegister` reads `registerAccount`, `registerPassword`, `confirmPassword` and `userAgreement`, all of which are assigned in `onCreate` before any listener can fire, so there is no new null window. `onStart` still checks the agreement box each time, so the keyboard path sees the same default as the button.

Two examples. Suppose the user enters an account, types "abc12345" as the password and "abc12346" as the confirmation, and presses Done. Assume the password passes `InputValidator.isValidPassword`. Today nothing happens beyond default IME handling. After the change, `passwordValid` is true and `passwordsMatch` is false, so the helper shows `text_confirm_password_error` and returns, exactly as a button tap does now. In the second case all four conditions hold. Today Done submits nothing. After the change, `submitRegister(account, password)` runs, the loading dialog appears, and the request goes out with the same body fields and signature as a button-triggered one.

A test should cover two things. Firing `IME_ACTION_DONE` on the confirm field with mismatched passwords must produce the mismatch toast and no request. An Enter `ACTION_DOWN` followed by `ACTION_UP` must lead to at most one call into the submit path. The existing singleton behaviour, where `dismiss` clears `instance` and `getInstance` builds a fresh dialog afterward, is untouched. `onCreate` only gains listener and option setup on views it already looks up.

@@ -14,13 +14,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.adjust.sdk.Adjust;
 import com.facebook.appevents.AppEventsLogger;
@@ -105,33 +108,7 @@
     @Override
     public void onClick(View view) {
         if (view.getTag().equals(StringDecoder.decode(""))) {
-            if (SdkUtils.isClickAllowed()) {
-                String account = this.registerAccount.getText().toString().trim();
-                String password = this.registerPassword.getText().toString();
-                String confirm = this.confirmPassword.getText().toString();
-                boolean accountValid = !TextUtils.isEmpty(account);
-                boolean isChecked = this.userAgreement.isChecked();
-                boolean passwordValid = InputValidator.isValidPassword(password);
-                boolean passwordsMatch = password.equals(confirm);
-                if (!accountValid || !passwordValid || !isChecked || !passwordsMatch) {
-                    if (!passwordValid) {
-                        ToastUtil.showToast(R.string.register_user_pwd_error);
-                        return;
-                    } else if (!passwordsMatch) {
-                        ToastUtil.showToast(R.string.text_confirm_password_error);
-                        return;
-                    } else if (!accountValid) {
-                        ToastUtil.showToast(R.string.sdk_text_email_error);
-                        return;
-                    } else if (!isChecked) {
-                        ToastUtil.showToast(R.string.text_user_agreement1_error);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                submitRegister(account, password);
-            }
+            attemptRegister();
         } else if (view.getTag().equals(StringDecoder.decode(""))) {
             if (this.activity != null && !this.activity.isFinishing()) {
                 this.activity.runOnUiThread(new Runnable() {
@@ -207,6 +184,25 @@
         this.passwordToggle.setOnClickListener(this);
         this.confirmPasswordToggle = this.mView.findViewWithTag(StringDecoder.decode(""));
         this.confirmPasswordToggle.setOnClickListener(this);
+        this.registerAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.registerPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RegisterDialog.this.attemptRegister();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        RegisterDialog.this.attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -259,6 +255,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void attemptRegister() {
+        if (!SdkUtils.isClickAllowed()) {
+            return;
+        }
+        String account = this.registerAccount.getText().toString().trim();
+        String password = this.registerPassword.getText().toString();
+        String confirm = this.confirmPassword.getText().toString();
+        boolean accountValid = !TextUtils.isEmpty(account);
+        boolean isChecked = this.userAgreement.isChecked();
+        boolean passwordValid = InputValidator.isValidPassword(password);
+        boolean passwordsMatch = password.equals(confirm);
+        if (!accountValid || !passwordValid || !isChecked || !passwordsMatch) {
+            if (!passwordValid) {
+                ToastUtil.showToast(R.string.register_user_pwd_error);
+                return;
+            } else if (!passwordsMatch) {
+                ToastUtil.showToast(R.string.text_confirm_password_error);
+                return;
+            } else if (!accountValid) {
+                ToastUtil.showToast(R.string.sdk_text_email_error);
+                return;
+            } else if (!isChecked) {
+                ToastUtil.showToast(R.string.text_user_agreement1_error);
+                return;
+            } else {
+                return;
+            }
+        }
+        submitRegister(account, password);
     }
 
     private void reset() {
